The restart and menu buttons on the win and lose screens fix their destination when the button is built. They read the game's game and menu screens at that moment. If those screens are created or replaced later, the buttons still point at the old value, which may be nothing at all. A click then hands the game no screen instead of opening the menu or a new round.

Buttons should be able to find their destination when they are clicked. A click whose destination does not exist yet should leave the current screen showing. The existing fixed-destination buttons on the info and rating screens must keep working.

Today addButton takes a Screen and stores it in the anonymous ClickListener as the final parameter target. The clicked method calls game.setScreen(target) with that stored value. The comment beside that call already admits the weakness. The target is captured when the button is added, so that screen must already exist then, and a screen assigned to the game later is not picked up. addRestartAndMenuButtons passes game.gameScreen and game.menuScreen straight through, so it inherits the weakness for both buttons.

The win and lose screens call addRestartAndMenuButtons, probably from their constructors, because buttons are added to a stage that exists from construction on. Whether game.gameScreen and game.menuScreen are filled in by then depends on the order in which the game builds its screens. That order is fragile. The menu screen probably needs the win and lose screens to exist, and they need the menu screen, so one of them has to be built first and reads a null.

Take the case where the win screen is built before game.menuScreen is assigned. Under the present lines the menu button holds null. A click calls game.setScreen(null). The game then hides the win screen and has no screen to render, while input still goes to the win screen's stage. The player is stuck on whatever was last drawn. Under the new lines the menu button asks the game for game.menuScreen at the moment of the click. By then it holds the real menu screen, and the click switches to it as intended.

The fix is to make the destination something the button asks for on every click rather than a value it keeps. I will add a small nested interface, ScreenTarget, with a single get method that returns a Screen. I will also add an addButton overload that takes a ScreenTarget. That overload becomes the real implementation: it builds the style and the ImageButton, and its listener calls target.get() inside clicked. Because get runs at click time, a field of the game that is assigned after this screen was built is seen correctly.

The existing addButton(Texture, Texture, float, float, Screen) stays with the same signature. The info and rating screens call it with game.menuScreen, and those calls must compile and behave as before. It now wraps the given screen in a ScreenTarget that always returns that same screen and delegates to the new overload. For a caller passing a real screen, the result is identical: the click switches to that screen.

I prefer this to the obvious alternative the code suggests, which is re-adding the buttons in show once the targets exist. That would rebuild actors on every visit and need clearing the stage. It would also still depend on the game having assigned its screens before the first show. I also prefer it to passing a string or an enum naming the screen and switching on it. That would tie this base class to a fixed list of destinations and to every field name on the game. The interface keeps the base class ignorant of which screens exist. The only code in this base class that knows about game.gameScreen and game.menuScreen stays with addRestartAndMenuButtons and its two helpers.

For the restart and menu buttons I will add two small helpers, gameScreenTarget and menuScreenTarget. Each returns a ScreenTarget that reads the matching field of game. addRestartAndMenuButtons uses them, so both buttons look up their destination when clicked. Subclasses such as the info and rating screens could switch to menuScreenTarget later for the same protection. That is their choice, and the task does not ask me to change them. The positions 300, 1000 and 920, 1000 and the textures reTP, reT, menuTP and menuT stay exactly as they are.

There is one behaviour change a caller can notice. If get returns null, the listener now skips game.setScreen and leaves the current screen showing. The old code would have handed the game a null screen. This applies to both forms of addButton, since the fixed form delegates to the lazy one. For an info screen built while game.menuScreen was still null, the back button now does nothing instead of blanking the game. Doing nothing is not ideal, but it is recoverable, unlike a game with no screen. super.clicked still runs in both cases, so the ClickListener keeps its normal bookkeeping.

Several comments need mending. The header comment says buttons switch to a fixed target screen. It must now say that the target is either fixed when the button is made or looked up from the game on each click. The comment on the old addButton should say its target is fixed, and point to the lazy form for screens assigned later. The comment inside clicked that describes the capture problem becomes false, so it is replaced by one explaining the null skip. The description of drawText and render is untouched, since the render path does not change.

On edge cases, the game field is an ordinary instance field, not a local. The anonymous ScreenTarget classes can therefore read game.gameScreen directly, with no extra final copies. Overload resolution is safe for existing callers. They pass an expression of a screen type, never a bare null literal, so the Screen overload is chosen unambiguously. I am writing anonymous classes rather than lambdas to match the ClickListener style already in the file and to stay friendly to older Java levels on Android. If the game later replaces gameScreen with a fresh instance for each round, the restart button now follows it, which the old capture could not do.

A test should build a TextScreen subclass against a game whose menuScreen is null and call addRestartAndMenuButtons. It should then assign menuScreen and simulate a click on the menu button by firing touch down and touch up through the stage at the button's position. It should assert that the game's current screen is the newly assigned menu screen. A second case leaves menuScreen null, clicks, and asserts that the current screen is unchanged. A third uses the fixed form with a real screen and checks the switch still happens. These tests need a headless libGDX backend, because the constructor creates a SpriteBatch and a Stage.

Nothing else in the file has to move. The stage, viewport, camera, resize, show and dispose logic are unrelated to how a click resolves its destination. Input still goes to this screen's stage only while it is shown, so a lookup can only happen from the visible screen.

@@ -1,7 +1,8 @@
 /*
  * Shared frame for the win, lose, rules and rating screens. Each subclass draws its text through
- * drawText. Buttons made with addButton live on a Stage and switch the game to a fixed target
- * screen when clicked. render clears to white, draws the subclass text with the camera's
+ * drawText. Buttons made with addButton live on a Stage and switch the game to a target screen
+ * when clicked; the target is either fixed when the button is made or looked up from the game at
+ * the moment of the click. render clears to white, draws the subclass text with the camera's
  * projection, then acts and draws the stage, so buttons sit over the text. show hands input to
  * this screen's stage, so only the visible screen's buttons respond.
  */
@@ -30,6 +31,12 @@
     SpriteBatch batch;
     Stage stage;
 
+    // Names the screen a button leads to. It is asked on every click, so it can read a field of
+    // the game that is only filled in after this screen was built.
+    interface ScreenTarget {
+        Screen get();
+    }
+
     TextScreen(GameMain game) {
         this.game = game;
         camera = new OrthographicCamera();
@@ -42,8 +49,20 @@
     }
 
     // Adds a button at (x, y) that switches to target when clicked. up is the idle image, down the
-    // pressed one.
+    // pressed one. target is fixed here, so that screen must already exist when the button is
+    // added; use the ScreenTarget form for a screen the game assigns later.
     void addButton(Texture up, Texture down, float x, float y, final Screen target) {
+        addButton(up, down, x, y, new ScreenTarget() {
+            @Override
+            public Screen get() {
+                return target;
+            }
+        });
+    }
+
+    // Adds a button at (x, y) that switches to the screen target names at the moment of the
+    // click. up is the idle image, down the pressed one.
+    void addButton(Texture up, Texture down, float x, float y, final ScreenTarget target) {
         ImageButton.ImageButtonStyle btnStyle = new ImageButton.ImageButtonStyle();
         btnStyle.imageUp = new TextureRegionDrawable(new TextureRegion(up));
         btnStyle.imageDown = new TextureRegionDrawable(new TextureRegion(down));
@@ -51,9 +70,12 @@
         btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // target is captured when the button is added, so that screen must already exist
-                // then; a screen assigned to the game later is not picked up.
-                game.setScreen(target);
+                Screen next = target.get();
+                // A screen the game has not created yet is skipped, so the click leaves this
+                // screen showing instead of handing the game no screen at all.
+                if (next != null) {
+                    game.setScreen(next);
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -63,8 +85,30 @@
 
     // The buttons that end the win and lose screens: a new round, or back to the menu.
     void addRestartAndMenuButtons() {
-        addButton(Assets.reTP, Assets.reT, 300, 1000, game.gameScreen);
-        addButton(Assets.menuTP, Assets.menuT, 920, 1000, game.menuScreen);
+        // Looked up on each click, because the win and lose screens may be built before the game
+        // has created its game and menu screens.
+        addButton(Assets.reTP, Assets.reT, 300, 1000, gameScreenTarget());
+        addButton(Assets.menuTP, Assets.menuT, 920, 1000, menuScreenTarget());
+    }
+
+    // The game's screen for a new round, read from the game when a button is clicked.
+    ScreenTarget gameScreenTarget() {
+        return new ScreenTarget() {
+            @Override
+            public Screen get() {
+                return game.gameScreen;
+            }
+        };
+    }
+
+    // The game's menu screen, read from the game when a button is clicked.
+    ScreenTarget menuScreenTarget() {
+        return new ScreenTarget() {
+            @Override
+            public Screen get() {
+                return game.menuScreen;
+            }
+        };
     }
 
     // Draws the screen's text with the batch already begun and the font in the screens' blue.
